After a failed or empty load, the chat screen can only ask the server again by repeating the whole initial load, which first posts the locally stored messages over those already displayed. Let callers request fresh messages while the current ones stay, without stacking requests on repeated taps.

The only public way to reach the server is getWinBotService, which posts the result of getLocalData into mWinBotResponse and then calls getServerData. That suits opening the screen, but not a second attempt. If a request ends in notifyViewOnFailure, only mWinBotError changes, so the messages already posted are still there. Repeating the full load to retry would read the stored rows again and put them over those messages before the server has answered.

I want a separate public method, refreshWinBotService, that goes straight to getServerData. It returns nothing, because the answer arrives through the same two LiveData objects, and the chat screen already observes both. A flag on getWinBotService would also work, but a caller wanting a retry would then get back a LiveData it already holds and might attach a second observer. The initial load keeps its signature and still sends its request unconditionally.

A retry control invites repeated taps, so the new method needs to know whether an answer is pending. I keep that in mRequestRunning, set in getServerData before the call goes out, in case the listener answers immediately. Both listener methods clear it as their first step, so trouble while handling a result cannot block later refreshes. The field is volatile because the callbacks may run on another thread. This relies on the network layer always calling one of the two methods, which still has to be checked. Two full loads in a row can still overlap, as they can now.

Take a screen holding two days of messages when a request fails. Today, asking again through getWinBotService posts the stored map, then START. With the new method only START is posted, and the two days stay until a non-empty result replaces them; an empty list gives NO_DATA and leaves them alone. A second tap before the answer sends nothing and posts no state. A test should pin down that a refresh does not post local rows, that two quick refreshes send one request, and that a refresh works again after success, an empty result and failure.

@@ -38,6 +38,7 @@
     private IWinBotResponseListner mListener = new IWinBotResponseListner() {
         @Override
         public void notifyViewOnSuccess(List<WinBotEntity> list) {
+            mRequestRunning = false;
             // An empty result posts only NO_DATA, leaving the earlier local data in place.
             if (list.size() > 0) {
                 // Sorting before grouping makes both the date groups and the messages inside each
@@ -53,6 +54,7 @@
 
         @Override
         public void notifyViewOnFailure(Object t) {
+            mRequestRunning = false;
             // The failure object is cast to Throwable and turned into a displayable error state.
             mWinBotError.postValue(new NetworkError((Throwable) t,null).displayAppErrorMessage());
         }
@@ -71,10 +73,25 @@
 
     }
 
+    /**
+     * Asks the server again without posting the stored rows first, so the messages already posted
+     * stay until new ones arrive. Results and states go to the same LiveData objects as before.
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    public void refreshWinBotService() {
+        if (!mRequestRunning) {
+            getServerData();
+        }
+    }
+
     private MutableLiveData<HashMap<String, List<WinBotEntity>>> mWinBotResponse = new MutableLiveData<>();
+
+    // Set when a request is sent and cleared by the listener, which may answer on another thread.
+    private volatile boolean mRequestRunning = false;
 
 
     private void getServerData() {
+        mRequestRunning = true;
         mWinBotError.postValue(new NetworkState(NetworkState.STATUS.START));
         RestApiBuilder.providesService().getWinBotResponse(mListener);
     }
